When a run of the charging query scheduler fails partway through draining the Redis set 'query', every SQL statement it has already popped but not yet executed is lost. SPOP removes each statement as it is read, and the failure path only logs. A dropped database connection, or one bad statement in a batch, therefore silently discards up to a whole batch of charging updates. Statements the database never ran should go back into the set for the next run. Statements the database actually rejected should be logged rather than retried forever.

At present `run` pops statements one at a time with `jedis.spop("query")`, adds each to the JDBC batch and calls `executeBatch` every 500 statements, then once more after the loop. Every failure ends in the single `catch (Exception ex)`, which logs the message and prints the stack trace. The comment there already admits that popped statements are not put back. Once a statement has left Redis, the only copy is inside the `Statement` batch. If that batch never reaches the database, or only partly reaches it, the statement is gone.

The gap is widest at the batch boundary. Take the 1,234-statement case from the loop comment. The first two batches go at 500 and 1,000, and the last 234 wait for the final `executeBatch`. If the connection drops during that last call, those 234 statements have left the set and never ran. If it drops while the second batch is executing, up to 500 are lost. Nothing in the program can recover them afterwards.

The fix needs the scheduler to remember which statements are popped but not yet confirmed. I plan to keep a `pending` list beside the batch. Each popped value goes into it before `addBatch`, so a failure inside `addBatch` cannot lose the value. The list is cleared only once `executeBatch` returns normally. Both batch calls go through one `flushBatch` helper so the bookkeeping lives in one place. On failure the catch block calls `requeuePending`, which hands whatever is still pending back to the set with `jedis.sadd("query", ...)`. I use SADD rather than a list push because the queue is a set already. Re-adding keeps its semantics: a statement that is somehow already present again just collapses into one member, the same as when it was first stored.

The awkward case is a `BatchUpdateException`. With autocommit in effect, some statements of the batch may already have run, and re-adding the whole batch would apply them twice. The renewal-date copies are idempotent, but other queued updates probably are not. JDBC gives two shapes of answer through `getUpdateCounts`. A driver that keeps going after an error returns one count per statement, with `Statement.EXECUTE_FAILED` marking the ones that failed. A driver that stops at the first error returns counts only for the statements before it, so the statement at index `counts.length` is the one that failed. In both shapes, every statement covered by the counts has been attempted and must not be re-added. Beyond the counts, the first statement is the one that failed and the rest never ran.

I do not re-add the failed statements. A statement the database rejects, for example for a syntax error, would be rejected again on every run and would come back each time. So each rejected statement is logged with its text, and only the statements after the failure point stay pending. When `getUpdateCounts` returns null, I treat it as zero attempted. The first statement is then blamed and logged, and the rest are re-added. That is the conservative reading of a driver that reports nothing. A plain `SQLException` from `executeBatch`, such as a lost connection, is not a `BatchUpdateException`, so `pending` is left whole and the entire batch goes back.

Example: with 1,234 queued statements, the final batch of 234 goes out and the driver stops on the eleventh. Today ten statements are applied and 224 vanish. With this change ten are applied, the eleventh is logged as rejected, and the remaining 223 are back in 'query' for the next run. If the connection is lost during the second batch, today 500 statements vanish, and with this change all 500 return to the set.

Re-adding can fail too, most obviously when the failure was Redis itself. Then SADD throws. `requeuePending` catches that and logs every pending statement by text, so there is at least a record from which they could be replayed. It always clears the list afterwards so nothing leaks into the next run. The list is also cleared at the start of `run`, because the task object and its fields outlive a single run.

Timing matters with the pool. `pool.close()` and `pool.destroy()` run right after the final flush succeeds, and by then `pending` is empty. So the re-add in the catch block only runs while the pool and `jedis` are still usable. A failure in the four UPDATE statements that follow finds nothing pending and behaves as it does today. The error handling otherwise stays the same: the exception is still logged and printed, the remaining steps are still skipped, and `finally` still closes `jedis`, the pool and the connection. The rejected-statement and re-queue messages go through `logger.info` like the existing messages. The file header and the catch-block comment both need to say that unexecuted statements are re-queued. The loop comment about batches at 500 and 1,000 stays true.

A test should pin down four things. First, a plain `SQLException` on the final flush puts every statement of that batch back into the set. Second, a `BatchUpdateException` with a short counts array re-adds exactly the statements after the failing one, and does not re-add the failing one. Third, a full-length counts array with `EXECUTE_FAILED` entries re-adds nothing and logs the failed statements. Fourth, a successful run leaves `pending` empty and the set drained.

This needs imports for `BatchUpdateException`, `ArrayList` and `List`. Apart from the new field, all new code is private, so nothing another class relies on changes.

@@ -3,15 +3,19 @@
  * database, then copies in-memory subscriber and charge state into the main tables. One connection
  * from DBConnectionManager serves the batch and all four updates, while a Redis pool is built from
  * REDIS_IP on each run and closed once the set is empty. Each status flip to 100 comes after the
- * copies that read status 0.
+ * copies that read status 0. Statements popped from Redis that never reached the database are put
+ * back into the set when a run fails; statements the database rejected are logged instead.
  */
 package com.cs.common;
 
 import com.agiserver.helper.DBHelper;
 import com.agiserver.helper.common.ConfigurationLoader;
 
+import java.sql.BatchUpdateException;
 import java.sql.Connection;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.TimerTask;
 
 import org.apache.log4j.Logger;
@@ -26,6 +30,57 @@
 	private Jedis jedis = null;
 	private Connection conn;
 	private Statement stmt = null;
+	// Statements popped from Redis and added to the batch but not yet confirmed by the database.
+	private final List<String> pending = new ArrayList<String>();
+
+	/*
+	 * Sends the statements collected since the last flush. On a batch failure, statements the
+	 * driver attempted are dropped from pending (rejected ones are logged) and only the ones that
+	 * never ran stay pending.
+	 */
+	private void flushBatch() throws Exception {
+		try {
+			stmt.executeBatch();
+		} catch (BatchUpdateException bue) {
+			int[] counts = bue.getUpdateCounts();
+			int done = counts == null ? 0 : counts.length;
+			for (int k = 0; k < done; k++) {
+				if (counts[k] == Statement.EXECUTE_FAILED) {
+					logger.info("Query rejected by database, not re-queued: " + pending.get(k));
+				}
+			}
+			if (done < pending.size()) {
+				// the driver stopped at the statement that failed
+				logger.info("Query rejected by database, not re-queued: " + pending.get(done));
+				done++;
+			}
+			List<String> unsent = new ArrayList<String>(pending.subList(done, pending.size()));
+			pending.clear();
+			pending.addAll(unsent);
+			throw bue;
+		}
+		pending.clear();
+	}
+
+	/*
+	 * Puts statements popped from Redis but never executed back into the set so the next run
+	 * picks them up. If Redis refuses, each statement is logged so it is not lost without trace.
+	 */
+	private void requeuePending() {
+		if (pending.isEmpty()) {
+			return;
+		}
+		try {
+			jedis.sadd("query", pending.toArray(new String[pending.size()]));
+			logger.info("Re-queued " + pending.size() + " queries into Redis Set 'query'");
+		} catch (Exception e) {
+			logger.info("Could not re-queue " + pending.size() + " queries: " + e.getMessage());
+			for (String q : pending) {
+				logger.info("Lost query: " + q);
+			}
+		}
+		pending.clear();
+	}
 	
 	@Override
 	public void run() {
@@ -37,22 +92,24 @@
 			jedis = pool.getResource();
 			String value = null;
 			int i = 0;
+			pending.clear();
 			stmt = conn.createStatement();
 			// SPOP removes a random member, so statements run in no fixed order, and identical
 			// statements were stored once by the set. With 1,234 statements, batches go at 500 and
 			// 1,000 and the final executeBatch sends the last 234.
 			while ((value = jedis.spop("query")) != null) {
+				pending.add(value);
 				stmt.addBatch(value);
 				System.out.println(value);
 				i ++;
 				if(i % 500 == 0)
 				{
-					stmt.executeBatch();
+					flushBatch();
 				}
 				if(i % 100000 == 0){
 				}
 			}
-			stmt.executeBatch();
+			flushBatch();
 			pool.close();
 			pool.destroy();
 			// Copies rows still at status 0 in subscriber_mem into subscriber, matched by a_party.
@@ -79,9 +136,10 @@
 			conn.close();	
 		} catch (Exception ex) {
 
-			// Any failure skips the remaining steps; statements already popped from Redis are not
-			// put back.
+			// Any failure skips the remaining steps; statements popped from Redis that never ran
+			// are put back into the set, rejected ones were logged by flushBatch.
 			logger.info("Exception: " + ex.getMessage());
+			requeuePending();
 			ex.printStackTrace();
 		} finally {
 			// closing the connection also closes its statement
